Dialogs built on BaseDialogFragment can pick between only two windows: the whole screen, or a centered one of full width and 505dp height. The dimming is always 0.9, and a tap outside never closes anything. A small confirmation, an inset card or a bottom panel has to fight the base class. Let each dialog choose its own height, side margin, position, dimming and outside-tap behaviour. Dialogs that choose nothing should look and behave as now, with one exception: a height taller than the screen, the 505dp one included, should be held to the screen.

The base class currently has one knob for its window, isFullScreen, and its own comment says that the flag only chooses the height. When it is true the height is the screen height; otherwise it is dp2px(505f). Everything else is a literal: Gravity.CENTER, the screen width, a dim amount of 0.9f and setCanceledOnTouchOutside(false). The comment beside the fixed height even says it applies whatever the content is.

That leaves no good route for a subclass that needs another shape. It can override the start callback and rewrite the window attributes after the base has set them, but then it repeats the screen lookup and depends on the order of the calls. The dialogs I know of, such as AchievementView, DiscountsDialog and NewCameraDialog, all pass true. That is probably partly because the only alternative is a 505dp slab, so a partial window gets drawn inside a full-screen one instead.

The cause is simply that layout decisions belonging to each dialog are written as constants in the shared class. So I turn those constants into open properties whose defaults are exactly the present values: windowHeightDp at 505f, windowMarginDp at 0f, windowGravity at Gravity.CENTER, windowDimAmount at 0.9f and cancelOnTouchOutside at false.

The other obvious place is the constructor, next to isFullScreen. Five more parameters there would make every superclass call a row of numbers, and the positional true that dialogs pass now would sit among them. Properties let a dialog name only what it changes, and the constructor keeps its shape. I write the defaults as getters, so there is no backing field to worry about. The values are read only in lifecycle callbacks, well after construction, so a subclass may also override with a plain initialized value and still be read correctly.

I considered sizing the window to its content instead of taking a height in dp. That would depend on how the shared wrapper layout and each inflated content measure themselves under a wrap-content window, and any one that stretches would quietly fill the screen. An explicit height behaves the same for every layout. Content sizing can come later, once the wrapper has been checked for it.

isFullScreen keeps its meaning and wins outright. In that branch the window still gets Gravity.CENTER, the screen width and the screen height, and the height, margin and gravity properties are not consulted. Mixing them would raise odd questions, such as what a margin means for a window called full screen. The dimming and the outside-tap rule are independent of the shape, so they apply in both cases. The class comment has to say this, because its present sentence about the flag would otherwise be wrong.

Take a portrait screen of 1080 by 2400 pixels and assume dp2px multiplies by a density of 3. A dialog that is not full screen gets width 1080 and height 1515 today. With the defaults it gets the same two numbers afterwards. A dialog that asks for 320f and a margin of 24f gets a height of 960 and a width of 1080 minus twice 72, which is 936. Nothing in the present code can express that.

Now turn that screen to 2400 by 1080. The present code still requests 1515 pixels of height, which is more than there is. Once subclasses supply their own heights this becomes easier to hit, so I hold the requested height to the screen height, and the default goes from 1515 to 1080 there. This is the one difference an existing dialog can meet, and only when 505dp does not fit. The platform probably clips such a window anyway, so I expect little visible change, but the attributes do differ and the task says so.

The margin needs a lower bound for a less obvious reason. Negative widths in window layout parameters are not just nonsense: -1 means match parent and -2 means wrap content. On a 1080 pixel screen a margin of 541 pixels computes to -2, and the window would silently switch to wrapping its content. Holding the width between 1 and the screen width rules that out. It also deals with a negative margin, which would otherwise ask for a window wider than the screen. The same lower bound on the height covers a zero or negative windowHeightDp.

The outside tap hides a trap too. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it had been made not cancelable. A subclass that sets isCancelable to false and also allows outside taps would therefore lose its first choice, including for the back key. Passing cancelOnTouchOutside && isCancelable lets the stricter setting win. With the default false, the argument is false whatever isCancelable is, which is what happens now.

One limit remains there: the value is read when the view is created. If a dialog starts as not cancelable and becomes cancelable later, taps outside stay off until it calls setCanceledOnTouchOutside itself. Going the other way is fine, since a dialog that is made not cancelable ignores outside taps. For a full-screen window the setting has practically no effect, because hardly any area is left outside it.

For dimming I hold the value between 0f and 1f, the range the window attribute is defined for. A subclass that returns 0f gets no darkening even though FLAG_DIM_BEHIND is still added, so the flag call can stay where it is. The default 0.9f passes through unchanged.

The sizing moves into one private function that takes the window. The caller keeps its non-null assertion on the window, so a fragment used without a dialog fails at the same point as before. The function reads the screen size once and uses both numbers, where the present code looks it up separately for width and for height. The header comment also needs a small correction, since it describes which callback does what and should tell a reader where the window can be shaped.

Tests should pin the defaults first: gravity, width, height, dim amount and no closing on an outside tap for a dialog that overrides nothing, in both shapes. Then come a dialog with a smaller height, a margin and bottom gravity, and a full-screen one with the same overrides to prove they are ignored. The bounds deserve their own cases: a height above the screen, and a margin wider than half of it. A last case should combine isCancelable = false with cancelOnTouchOutside = true and check that the dialog survives both a tap outside and the back key.

@@ -2,8 +2,9 @@
  * Provides a base for dialog fragments whose content binding VB is inflated by reflection into a
  * shared wrapper layout. The framework runs the steps in order. onCreateDialog makes the window
  * transparent and edge-to-edge with the system bars hidden. onCreateView inflates the wrapper and
- * then VB. onViewCreated applies dimming and then calls initView. onStart sizes the window. The
- * host activity must be a BaseFrameActivity, because onDestroy casts to it.
+ * then VB. onViewCreated applies the outside-tap rule and the dimming, and then calls initView.
+ * onStart sizes and places the window. Subclasses shape the window by overriding the open
+ * properties below. The host activity must be a BaseFrameActivity, because onDestroy casts to it.
  */
 package com.peldebex.pokacam.module_common.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,12 +30,46 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
- * isFullScreen only chooses the window height in onStart: the full screen height when true, and
- * 505dp otherwise.
+ * isFullScreen chooses between two window shapes. When true, the window takes the whole screen, and
+ * windowHeightDp, windowMarginDp and windowGravity are ignored. When false, those three properties
+ * decide, and their defaults give a centered window of full screen width and 505dp height.
+ * windowDimAmount and cancelOnTouchOutside apply to both shapes.
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(val isFullScreen: Boolean = false) : DialogFragment() {
     lateinit var mBinding: VB
     var mDialogBinding: CommonLayoutBaseDialogFragmentBinding? = null
+
+    /**
+     * Height in dp of a window that is not full screen, whatever its content is. A height above
+     * that of the screen is held to the screen.
+     */
+    protected open val windowHeightDp: Float
+        get() = 505f
+
+    /**
+     * Space in dp kept free on the left and on the right of a window that is not full screen.
+     */
+    protected open val windowMarginDp: Float
+        get() = 0f
+
+    /**
+     * Where a window that is not full screen sits, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * How dark the screen behind the window gets, from 0 (not at all) to 1 (black).
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.9f
+
+    /**
+     * Whether a tap outside the window cancels the dialog. It has no effect while isCancelable is
+     * false.
+     */
+    protected open val cancelOnTouchOutside: Boolean
+        get() = false
 
     // 通过反射调用泛型 VB 的 inflate，挂载到基础布局的内容容器中
     private fun getViewBinding() {
@@ -57,6 +93,24 @@
     }
 
     abstract fun initView()
+
+    // 根据 isFullScreen 和各窗口属性设置窗口的大小与位置
+    private fun applyWindowLayout(window: Window) {
+        val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(requireContext())
+        val params = window.attributes
+        if (isFullScreen) {
+            params.gravity = Gravity.CENTER
+            params.width = screenWidth
+            params.height = screenHeight
+        } else {
+            val margin = dp2px(windowMarginDp).toInt()
+            params.gravity = windowGravity
+            // The lower bound matters: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            params.width = (screenWidth - 2 * margin).coerceIn(1, screenWidth)
+            params.height = dp2px(windowHeightDp).toInt().coerceIn(1, screenHeight)
+        }
+        window.attributes = params
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,27 +157,17 @@
         val dialog = dialog
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER  // 使dialog居中显示
-        params.width = ScreenUtils.getScreenSize(requireContext())[0]//宽度为全屏
-        if (isFullScreen) {
-            params.height = ScreenUtils.getScreenSize(requireContext())[1]
-        } else {
-            // A dialog that is not full screen keeps a fixed 505dp height whatever its content is.
-            params.height = dp2px(505f).toInt()
-        }
-        window.attributes = params
+        applyWindowLayout(window!!)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.run {
-            // Taps outside never cancel this dialog.
-            setCanceledOnTouchOutside(false)
-        }
+        // Passing true would make a dialog cancelable again after isCancelable was set to false, so
+        // isCancelable has to agree as well.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
         dialog?.window?.let {
-            it.setDimAmount(0.9f)
+            it.setDimAmount(windowDimAmount.coerceIn(0f, 1f))
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // initView runs last, after both bindings exist and the window flags are set.
